The ODF spreadsheet format can only choose a sheet through the separate `sheet` attribute or the two-argument method. A URL on its own always opens with no sheet name, even when it names one in its fragment, as in `…/report.ods#Second`. The fragment is also handed to the data source with the rest of the URL.

A sheet should be choosable from the URL alone, so a single location string picks both the file and the sheet. An explicit sheet name still wins when both are given. The fragment should never be treated as part of the location, and percent escapes such as `%20` should be read as the characters they encode.

Today there are five ways into this format. The element overload reads the `sheet` attribute into sheetName. When a `url` attribute is present, it passes that URL and sheetName to `getDataSource(URL, String)`. That method just calls `new ODFSpreadsheetDataSource(url, sheetName)`. The one-argument `getDataSource(URL)` calls the one-argument constructor and, as the header comment says, passes no sheet name. Nowhere in these methods does anything look at the URL's fragment. It travels with the URL into the data source, and the sheet choice comes only from the explicit parameter.

That is a gap for anyone who keeps locations as plain strings. A URL such as `file:/data/report.ods#Second%20Quarter` reads naturally as "the second-quarter sheet of this workbook". Today, with no `sheet` attribute, it yields sheetName null and a URL that still carries `#Second%20Quarter`. The data source probably opens its default sheet, so the fragment's intent is silently ignored.

I want the URL overloads to read the fragment as a sheet name whenever no explicit name is given. The fragment should always be stripped before the URL reaches the data source. I am putting the logic in the two URL methods, not in the element overload, for two reasons. Element-based and programmatic callers then behave alike. And the element overload already routes its url branch through `getDataSource(URL, String)`, so it gains the feature with no code of its own; only its comment needs to say so.

I am leaving the File overloads alone. A `#` is a legal character in file names. Splitting `relativePath`, `absolutePath` or `path` on it would change which file existing configurations open. URLs are different: the fragment is never part of the resource location there. So the change only touches places where the `#` already means something separate.

Precedence is simple. In `getDataSource(URL, String)`, a non-null sheetName wins and the fragment only fills in when sheetName is null. The element overload's sheetName is null exactly when the `sheet` attribute is absent, so `sheet="Totals"` on a URL with `#Second` still selects Totals. The one-argument `getDataSource(URL)` has no explicit name. If the fragment yields nothing, it keeps calling the one-argument constructor, so URLs without a fragment reach the data source exactly as before. Only when a sheet comes from the fragment does it use the two-argument constructor. The two-argument method keeps using the two-argument constructor it uses today.

Reading the fragment needs care. `url.getRef()` returns null when there is no `#` and an empty string for a trailing `#`. I treat both as "no sheet", because an empty sheet name is meaningless. The ref is still percent-encoded, so I decode it with `URLDecoder`. That class does form decoding, which turns `+` into a space, and a plus sign in a fragment is literal. So I first rewrite each `+` as `%2B` and it survives as `+`.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception must still be caught. A malformed escape such as `%zz` throws `IllegalArgumentException`. In both cases I fall back to the fragment as written rather than failing the whole load.

Stripping the fragment means building a URL from the external form cut at the first `#`. I use `new URL(url, spec)` with the original URL as context, so the original protocol handler stays in place. That constructor declares `MalformedURLException`. Re-parsing what was already a valid URL minus its fragment should not fail, but the public methods do not declare IOException. Adding it would break the override signatures and callers. If it ever does fail, I keep the original URL, which matches today's behaviour. When getRef is null the URL is returned untouched, so nothing changes for ordinary URLs. The fragment is never sent to a server and is probably ignored when opening `file:` URLs, so stripping it should not change which bytes are read.

Two worked examples. First, `url="file:/data/report.ods#Second%20Quarter"` with no `sheet` attribute. Today the source gets that full URL and sheet name null. With the new lines it gets `file:/data/report.ods` and sheet name `Second Quarter`. Second, `getDataSource(new URL("http://host/a.ods#Q1+Q2"))`. Today it goes to the one-argument constructor with the fragment attached. Now it gets `http://host/a.ods` with sheet `Q1+Q2`. A call with `new URL("file:/x.ods")` has no fragment and still goes to the one-argument constructor with that same URL object.

Existing callers only use `getDataSource(file)` and `getDataSource(file, "Second")`, and neither changes. The header comment claims the one-argument overloads pass no sheet name. That becomes false for URLs, so I will reword it. The url-branch comment will also mention that the fragment can name the sheet. The new imports are `UnsupportedEncodingException`, `MalformedURLException` and `URLDecoder`.

Tests should cover:
- a fragment naming the second sheet through both the element and the one-argument URL path;
- an explicit sheet overriding a conflicting fragment;
- `%20` and `+` decoding;
- an empty trailing `#` behaving like no fragment;
- a URL without a fragment loading the same table as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ODF spreadsheet data sources from a File, a URL or an XML element, with an optional sheet
  * name. The element overload decides where the data lives, then calls the two-argument File or URL
- * method so the sheet attribute goes with whichever location wins. The one-argument overloads pass
- * no sheet name.
+ * method so the sheet attribute goes with whichever location wins. The one-argument File overload
+ * passes no sheet name. The URL overloads read the sheet name from the URL fragment when none is
+ * given explicitly, and never pass the fragment on as part of the location.
  */
 package com.daltevex.data.format;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import nu.xom.Element;
 
@@ -37,7 +41,8 @@
         String urlString = source.getAttributeValue("url");
         if (urlString != null) {
             // A malformed url value makes new URL throw MalformedURLException, which is an
-            // IOException and leaves through the throws clause.
+            // IOException and leaves through the throws clause. Without a sheet attribute, the
+            // URL fragment (as in report.ods#Second) names the sheet.
             return getDataSource(new URL(urlString), sheetName);
         }
 
@@ -83,15 +88,51 @@
 
     @Override
     public DataSource getDataSource(URL url) {
-        return new ODFSpreadsheetDataSource(url);
+        String sheetName = sheetFromFragment(url);
+        if (sheetName == null) {
+            return new ODFSpreadsheetDataSource(withoutFragment(url));
+        }
+        return new ODFSpreadsheetDataSource(withoutFragment(url), sheetName);
     }
 
     public DataSource getDataSource(File file, String sheetName) {
         return new ODFSpreadsheetDataSource(file, sheetName);
     }
 
+    /**
+     * An explicit sheetName wins. When it is null, a non-empty URL fragment names the sheet. The
+     * fragment is removed from the URL before it reaches the data source.
+     */
     public DataSource getDataSource(URL url, String sheetName) {
-        return new ODFSpreadsheetDataSource(url, sheetName);
+        String sheet = sheetName != null ? sheetName : sheetFromFragment(url);
+        return new ODFSpreadsheetDataSource(withoutFragment(url), sheet);
+    }
+
+    private static String sheetFromFragment(URL url) {
+        String fragment = url.getRef();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only percent escapes are decoded; a plus sign stays a plus sign.
+            return URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as %zz leaves the fragment as written.
+            return fragment;
+        }
+    }
+
+    private static URL withoutFragment(URL url) {
+        if (url.getRef() == null) {
+            return url;
+        }
+        String external = url.toExternalForm();
+        try {
+            return new URL(url, external.substring(0, external.indexOf('#')));
+        } catch (MalformedURLException e) {
+            // Re-parsing a valid URL without its fragment should not fail; keep it unchanged.
+            return url;
+        }
     }
 
 }
